The lookup window keeps its key, its text field and its buttons in static fields, yet a fresh window is created for every lookup. If a second window opens while an earlier one is still on screen, the earlier one breaks: its buttons do nothing, and Enter runs the search with the newer window's text and mode. Finished windows are only hidden, so they pile up. Each lookup window should keep its own state and release itself when it closes. Escape should behave exactly like Close. Search, clear and close results should otherwise stay as they are.

The lookup window is a plain JFrame that MainPanel2 creates with new LookupWindow(mode).setVisible(true) every time a lookup is asked for. The constructor builds an input panel with a label and a text field, and a button panel with search, clear and close buttons. It registers itself as the action listener on the buttons and as a key listener on the field. The problem is where all of that is stored. lookupKey, the three buttons, the label, both panels and inputField are declared private static. Only the content pane reference is an instance field.

Because of that, every constructor call overwrites state that older windows still depend on. actionPerformed decides what to do by comparing event.getSource() against searchButton, clearButton and closeButton. Once a second window exists, those statics point at the second window's buttons. The first window is a modeless frame and may still be showing. Its own buttons then match none of the three comparisons, so clicking them does nothing at all.

The key handler is worse. keyPressed reacts to Enter by building a synthetic ActionEvent whose source is the static searchButton. That event always matches, but the search body then reads inputField.getText() and lookupKey from the statics. Take window A opened with one mode and window B opened with another. If the user types into A and presses Enter, the query runs with B's text and B's mode, and then this.setVisible(false) hides A. MainPanel2 is filled from a query the user never typed. With instance fields, the same keystroke reads A's field and A's key and hides A, which is what the user expects.

There is a second lifetime problem. Finishing a search, pressing Close, or pressing Escape all call setVisible(false). The window closes with the JFrame default, which only hides it. Since the caller never reuses a window and always constructs a new one, each lookup leaves a hidden frame with its native resources behind. I want every way of finishing with the window to dispose it. That means dispose() where the code now hides, and setDefaultCloseOperation(DISPOSE_ON_CLOSE) in the constructor so the title-bar close does the same. DISPOSE_ON_CLOSE comes from WindowConstants, which JFrame implements, so no new import is needed.

Escape and Close also disagree today. The close button hides the window and then calls MainPanel2.searchField.requestFocus(), but Escape only hides it and leaves focus wherever the system puts it. Both are the same user intent, so both should go through one close path that disposes and returns focus to the main search field.

For the fields, one option is to keep them static and guard against a second window, for example by reusing a single window. That would need the caller to change how it opens lookups, and it would change the mode handling, because lookupKey differs between calls. Making the fields ordinary instance fields is simpler and matches how the class is already used. I make them private final, since the constructor assigns each exactly once. The names stay as they are, so the assignments in the constructor body do not change. They were private, so nothing outside the class can depend on them being static.

Once the fields belong to the instance, the synthetic ActionEvent in keyPressed is no longer needed. Enter can call the search routine directly and Escape can call the close routine. That removes the one place where the magic id 1 and strings[7] were used as an action command. Nothing reads the command anyway, because actionPerformed dispatches only on the source.

I also want actionPerformed to read clearly, because the search branch is long and repeats itself. It runs one of two queries, handles not-found in two identical blocks, and fills MainPanel2 in two nearly identical blocks. I split it into small private methods. actionPerformed becomes a dispatcher on the source that calls search(), clear() or close(). search() holds the query flow. A found() helper shows the strings[4] message and puts focus back in the field when result[0] is null or equals strings[2]. A showResult() helper disposes the window, sets searchField, keyLabel and valueLabel, sets title to the filter text, and calls refreshTable().

The delicate part is RecordStore.singleRowFlag, which the current code reads into b on entry and checks after every step. When b is 0, a not-found result returns right after the message. A successful lookup in the strings[5] branch returns before the second query, so the flow behaves like an ordinary early exit. When b is not 0, the current code does not return. After a not-found message it goes on to hide the window and fill MainPanel2 from the empty result. After the strings[5] branch it also runs the strings[0] query. I do not want to change that, so search() reads the flag the same way at its start. Each step is guarded by the condition !found(result) && b==0 or by if(b==0) return. Because found() is evaluated first in that condition, the message and focus request still happen regardless of b, exactly as they do now.

The result indices must stay exact. The strings[5] branch queries strings[6] with strings[3]. It puts result[1] into searchField, result[0] into keyLabel, and result[3] into valueLabel. The other branch queries strings[0] with strings[3]. It puts result[2] into searchField, result[0] into keyLabel, and result[5] joined to result[3] through strings[1] into valueLabel. showResult takes those three texts plus the filter text as arguments, so each call site says exactly which column goes where.

One consequence to check is the b-not-zero path. The window may be disposed in the first branch and then show a message dialog parented to itself in the second. JOptionPane accepts a parent that is not showing and simply centres the dialog, and requestFocus on a field in a disposed frame does nothing harmful. That path therefore behaves as it did with a hidden frame. Another is that the dispatch can use else-if. The three buttons are distinct objects, so an event can never match more than one of them. The current fall-through after the search branch could never match the clear or close checks.

A test should open two windows, then click Search in the first. It should assert that MainPanel2 receives the result for the first window's text and mode and that the first window is no longer displayable. Pressing Enter in the first window's field should give the same outcome. Clear in one window should leave the other window's text untouched. Escape should leave the window non-displayable and focus on MainPanel2.searchField, the same as Close. The not-found case still has to show the strings[4] message and keep the window open when the flag is 0.

Callers keep the same constructor and the same sequence of new LookupWindow(mode).setVisible(true). What they notice is that hidden windows no longer accumulate, that Escape returns focus to the main search field, and that several open lookup windows no longer interfere with each other.

@@ -21,12 +21,13 @@
 public class LookupWindow extends JFrame implements ActionListener ,KeyListener
 {
 	private static final long serialVersionUID = 1L;
-	private static String lookupKey;
-	private static JButton searchButton,clearButton,closeButton;
-	private static JLabel messageLabel;
+	// every window owns its widgets and lookup key, so several lookups can be open at once
+	private final String lookupKey;
+	private final JButton searchButton,clearButton,closeButton;
+	private final JLabel messageLabel;
 	Container content=this.getContentPane();
-	private static JPanel inputPanel,buttonPanel;
-	private static JTextField inputField;
+	private final JPanel inputPanel,buttonPanel;
+	private final JTextField inputField;
 
 	public LookupWindow(String key)
 	{
@@ -53,6 +54,7 @@
 		closeButton.addActionListener(this);
 		inputField.addKeyListener(this);
 		setSize(200, 150);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation (d.width / 2 - 100, d.height / 2 -75);
 	}
@@ -62,9 +64,9 @@
 	{
 		int key = event.getKeyCode();
 		if (key == KeyEvent.VK_ENTER)
-			actionPerformed(new ActionEvent(searchButton,1,strings[7]));
+			search();
 		else if (key == KeyEvent.VK_ESCAPE)
-			setVisible(false);
+			close();
 	}
 	@Override
 	public void keyReleased(KeyEvent event) 
@@ -77,56 +79,61 @@
 	@Override
 	public void actionPerformed(ActionEvent event) 
 	{
+		Object source=event.getSource();
+		if(source==searchButton)
+			search();
+		else if(source==clearButton)
+			clear();
+		else if(source==closeButton)
+			close();
+	}
+	private void search()
+	{
 		int  b;
 		b=RecordStore.singleRowFlag;
-		if(event.getSource()==searchButton)
+		String filterString;
+		String[] result;
+		RecordStore search= new RecordStore();
+		filterString=inputField.getText();
+		if(lookupKey.equals(strings[5]))
 		{
-			String filterString;
-			String[] result;
-			RecordStore search= new RecordStore();
-			filterString=inputField.getText();
-			if(lookupKey.equals(strings[5]))
-			{
-				result=search.selectFilteredRow(strings[6], strings[3], filterString);
-					if((result[0] == null) || (result[0].equals(strings[2])))
-					{
-						JOptionPane.showMessageDialog(this,strings[4]);
-						inputField.requestFocus();
-						if(b==0) return;
-					}
-				this.setVisible(false);
-				MainPanel2.searchField.setText(result[1]);
-				MainPanel2.keyLabel.setText(result[0]);
-				MainPanel2.valueLabel.setText(result[3]);
-				MainPanel2.title=filterString;
-				MainPanel2.refreshTable();
-				if(b==0) return;
-			}
-			result=search.selectFilteredRow(strings[0], strings[3], filterString);
-				if((result[0] == null) || (result[0].equals(strings[2])))
-				{
-					JOptionPane.showMessageDialog(this,strings[4]);
-					inputField.requestFocus();
-					if(b==0) return;
-				}
-			this.setVisible(false);
-			MainPanel2.searchField.setText(result[2]);
-			MainPanel2.keyLabel.setText(result[0]);
-			MainPanel2.valueLabel.setText(result[5]+strings[1]+result[3]);
-			MainPanel2.title=filterString;
-			MainPanel2.refreshTable();
+			result=search.selectFilteredRow(strings[6], strings[3], filterString);
+			if(!found(result) && b==0) return;
+			showResult(result[1], result[0], result[3], filterString);
 			if(b==0) return;
 		}
-		if(event.getSource()==clearButton)
+		result=search.selectFilteredRow(strings[0], strings[3], filterString);
+		if(!found(result) && b==0) return;
+		showResult(result[2], result[0], result[5]+strings[1]+result[3], filterString);
+	}
+	// shows the not-found message and keeps the user in the input field
+	private boolean found(String[] result)
+	{
+		if((result[0] == null) || (result[0].equals(strings[2])))
 		{
-			inputField.setText("");
-			if(b==0) return;
+			JOptionPane.showMessageDialog(this,strings[4]);
+			inputField.requestFocus();
+			return false;
 		}
-		if(event.getSource()==closeButton)
-		{
-			this.setVisible(false);
-			MainPanel2.searchField.requestFocus();
-		}
+		return true;
+	}
+	private void showResult(String searchText,String keyText,String valueText,String filterString)
+	{
+		this.dispose();
+		MainPanel2.searchField.setText(searchText);
+		MainPanel2.keyLabel.setText(keyText);
+		MainPanel2.valueLabel.setText(valueText);
+		MainPanel2.title=filterString;
+		MainPanel2.refreshTable();
+	}
+	private void clear()
+	{
+		inputField.setText("");
+	}
+	private void close()
+	{
+		this.dispose();
+		MainPanel2.searchField.requestFocus();
 	}
 	private static final String[] strings;
 	// captions and query strings, stored XOR-encoded with a five-value key cycle
